When a save result is folded into the edit-email-address view state, every outcome spells out the CTA's loading flag for itself, although the rule is just that it is on for Loading and off for everything else. The same nested copy is repeated in each branch, so the branches can drift apart. State the rule once and keep the resulting view states exactly as they are today.

reduceSaveResult is documented with one simple rule: the spinner is on only for Loading and the four other outcomes turn it off. The code does not express it that way. It writes previousViewState.cta.copy(isLoading = ...) four times, once as true and three times as false. The Error branch and the branch shared by Unauthenticated and Success even have identical bodies. Someone who wants to know when the button spins has to read all four branches, and a slip in any one of them would leave the button spinning after a finished save, or still while one is running.

I want the flag computed once, before the when, as result is EditEmailAddressResult.Save.Loading, and stored in a local state that every branch starts from. ValidationError then copies that state to set its field errors, and the other four outcomes return it as it is. Merging only Error with Unauthenticated and Success would be smaller, but it would still leave the rule spread over three branches. A helper taking a boolean would shorten the lines while each branch still had to pass the right value, so it does not remove the real repetition.

I keep all five outcomes named in the when and do not fold four of them into an else. The when is used as an expression, so if Save is a sealed type, as it probably is, a new outcome still forces somebody to come here and decide what it does. That outcome would get a spinner that is off unless the condition is changed, which fits the documented rule. ValidationError can go on reading recipientName from previousViewState, because the shared step touches only the CTA and both states hold the same field at that point.

Take a state whose CTA has isLoading = true and a ValidationError with nameIsEmpty = true. Today the branch sets the name's error message and isLoading = false in one copy. Afterwards the first copy gives isLoading = false, since the result is not Loading, and the second adds the same error message, so the final state is equal. For Loading on a state with isLoading = false, both versions give true and change nothing else. The CTA's intention is carried over in each case, because only isLoading is named in the copy. The only extra cost is one more short-lived state object on a validation failure.

The function is private and its signature stays, so nothing outside notices; the generated factory still constructs the view model with the same four arguments. A test should pin the flag for all five outcomes, starting the four finished ones from a loading CTA so that a missing reset shows up, and should check that the CTA's intention survives. For ValidationError it should also assert the field errors together with the flag, since that is the one case where two changes now combine.

@@ -168,17 +168,25 @@
     }
 
     /**
-     * The spinner is on only for Loading; the four other outcomes all turn it off.
+     * The spinner is on only for Loading; the four other outcomes all turn it off. Only
+     * ValidationError changes anything else, namely the error messages of the two fields.
      */
     private fun reduceSaveResult(
         previousViewState: EditEmailAddressViewState,
         result: EditEmailAddressResult.Save,
-    ): EditEmailAddressViewState =
-        when (result) {
+    ): EditEmailAddressViewState {
+        // Settles the spinner for every outcome, so no branch below has to touch the CTA.
+        val newState = previousViewState.copy(
+            cta = previousViewState.cta.copy(
+                isLoading = result is EditEmailAddressResult.Save.Loading
+            )
+        )
+
+        return when (result) {
             is EditEmailAddressResult.Save.ValidationError -> {
                 // Each field's error is set or cleared from the flags, so a field fixed since the
                 // last failed save loses its old message.
-                previousViewState.copy(
+                newState.copy(
                     recipientName = previousViewState.recipientName?.copy(
                         errorMessage = if (result.nameIsEmpty) strings.get(R.string.add_email_address_recipient_empty).toString()
                         else null
@@ -192,20 +200,14 @@
                             else -> null
                         }
                     ),
-                    cta = previousViewState.cta.copy(isLoading = false)
-                )
-            }
-            is EditEmailAddressResult.Save.Loading -> previousViewState.copy(
-                cta = previousViewState.cta.copy(isLoading = true)
-            )
-            is EditEmailAddressResult.Save.Error -> previousViewState.copy(
-                cta = previousViewState.cta.copy(isLoading = false)
-            )
+                )
+            }
+            is EditEmailAddressResult.Save.Loading,
+            is EditEmailAddressResult.Save.Error,
             is EditEmailAddressResult.Save.Unauthenticated,
-            is EditEmailAddressResult.Save.Success -> previousViewState.copy(
-                cta = previousViewState.cta.copy(isLoading = false)
-            )
-        }
+            is EditEmailAddressResult.Save.Success -> newState
+        }
+    }
 
     /**
      * A message carried by the result is shown as is; a null one falls back to the generic
